The user-centre function list sometimes shows nothing, or keeps showing entries that the current login state should hide. Any bad data breaks the whole list, and the error is swallowed:

- a remote config whose list field is null while the asset is empty
- an asset that is blank or holds a JSON `null` element
- malformed asset JSON

The adapter then keeps whatever it showed before, even after a login or logout. Bad or missing data should only drop what is unusable. A reload should then show every valid entry that passes the login and debug filters, or an empty list if there is none.

Today `loadData` does everything inside one `try` block. It starts with an empty `ArrayList`. If the config bean and plugin bean exist, it replaces that list with `userOtherInfoList`. When the result is empty by `ArrayUtils.isEmpty`, it reads and parses the asset file. It then loops over the chosen list to drop entries by login and debug state, and finally calls `setNewData`. The single `catch` prints the stack trace, and the trailing comment says the adapter then keeps its previous data.

That single catch is the weak point, because several ordinary inputs reach it. First, when the plugin bean exists but its `userOtherInfoList` is null, `displayInfoList` becomes null. `ArrayUtils.isEmpty` treats that as empty, so the asset is consulted. If `readAssertResource` returns an empty string, the code skips the parse and `displayInfoList` is still null. The enhanced for loop then throws a `NullPointerException`.

Second, a blank asset made only of whitespace passes `TextUtils.isEmpty`. Gson returns null for it. That null is written into `mLocalOtherInfoBeans` and `displayInfoList`, and the loop throws again.

Third, a JSON array with a `null` element parses into a list containing null. The loop reads `infoBean.showWhenLogin` on it and throws. The same happens if the remote list carries a null element.

Fourth, malformed asset JSON makes Gson throw before anything is assigned.

In every one of these cases, `setNewData` is never reached. The caller that reruns `loadData` after the fragment resumes therefore gets no update. Suppose the user has just logged out. The entries flagged `showWhenLogin` stay on screen even though the filter would have removed them. The reverse holds for `hideWhenLogin` after a login. On the very first load the list stays empty, even when only one of many entries was bad.

Take a concrete example. The plugin bean is present with a null `userOtherInfoList`. The asset holds an array with one valid entry, with no flags set, followed by a `null`. Today the asset parses into a two-element list. The first entry passes the filter, the second throws, and the adapter never receives the one valid entry. After the change, the null is dropped, the valid entry is filtered normally, and the adapter receives a one-element list.

A second example is an asset of just a newline with no usable remote list. Today Gson yields null and the loop throws, so the adapter keeps its old rows. After the change, parsing yields an empty list. The adapter is set to an empty list, and the cache stays empty so the asset is retried next time.

I want reading and filtering to be separate concerns, so that a failure in reading only affects the data read. I split the body into three steps:

- fetching the remote list
- falling back to the asset list
- filtering for display

Each source step returns a non-null list with null elements removed. The asset step catches its own parse failures and returns an empty list instead of aborting. `loadData` then always has a real list to filter and hand to the adapter.

I considered narrower alternatives. Patching the loop with a null check on `displayInfoList` and on each `infoBean` would cover the NPEs. It would still leave malformed JSON aborting the whole load, so the stale-list problem would stay. Moving the `try` to wrap only the asset parse, while keeping everything inline, is close to what I want. But it makes the already dense method harder to follow, with the caching rules tangled into the fallback decision. Small private helpers keep the fallback rule readable in `loadData` itself.

There is one deliberate refinement to the fallback rule. The present code decides by `ArrayUtils.isEmpty` on the raw remote list, so a remote list made only of nulls counts as non-empty and wins. It then crashes the filter. Once nulls are stripped, such a list is empty and the asset takes over, which is the only sensible outcome. A remote list with at least one real entry still wins exactly as before. A null config bean or plugin bean still leads to the asset, as before.

The asset cache also needs care. Today `mLocalOtherInfoBeans` can be overwritten with null by Gson. It is only reused while non-empty, so an empty parse makes the next call read the file again. I keep that retry behaviour but make the cache store only a sanitized list that has at least one entry. Its field comment has to say so, since the current wording talks only about the first non-empty parse. The cache is still never fed from remote data.

The filter keeps its three conditions untouched, including calling `AccountManager.getInstance().isLogin()` per condition as it does now. It just returns a fresh list instead of building it inline.

I keep an outer `try`/`catch` in `loadData` around the remaining work. Today `loadData` never lets an exception escape to its callers, and `UserBaiduInfoFragment` calls it directly. An unexpected failure in the config lookup, account manager or debug check must not start propagating. The remote lookup also gets its own catch, so a failing config read falls through to the asset instead of blanking everything. I rewrite the trailing comment about keeping previous data to describe the new, narrower case.

Nothing changes for callers. `loadData` stays public with the same signature. The adapter still receives only entries that pass the login and debug filters, in their source order. The click handler already guards against a null item and needs no change. The asset file name and the JSON shape read from it are unchanged.

Tests should pin down several cases:

- A remote list with a null element shows the remaining entries.
- A null remote list with a blank asset results in an empty adapter list rather than an exception.
- An asset containing a `null` element shows its valid entries.
- Malformed asset JSON yields an empty list and leaves the cache empty, so a later valid read is picked up.
- After a login state change, a rerun of `loadData` replaces the adapter contents, even when the asset is unusable.
- A remote list with any valid entry still suppresses the asset entirely.

@@ -41,8 +41,8 @@
     private RecyclerView mOtherInfoRv;
     private UserBaiduFunctionAdapter mUserOtherInfoAdapter;
     /**
-     * Asset list, cached after its first non-empty parse so later loadData calls skip reading the
-     * file; remote data never overwrites it.
+     * Asset list with null entries removed, cached only after a parse that yields at least one
+     * entry so later loadData calls skip reading the file; remote data never overwrites it.
      */
     private List<UserFunctionBean> mLocalOtherInfoBeans = new ArrayList<>();
 
@@ -112,51 +112,90 @@
     // 加载数据
     public void loadData() {
         // Public, so callers can rerun it; each run rebuilds the filtered list from the current
-        // login and debug state.
-        List<UserFunctionBean> displayInfoList = new ArrayList<>();
+        // login and debug state and hands it to the adapter, even when the data is unusable.
         try {
-            // 远端数据
+            // A remote list with at least one non-null entry wins; the asset file is consulted
+            // only when the remote list is null, empty or holds nothing but null entries.
+            List<UserFunctionBean> displayInfoList = getRemoteFunctionList();
+            if (displayInfoList.isEmpty()) {
+                // 读取assert目录的文件
+                displayInfoList = getLocalFunctionList();
+            }
+            // 筛选出需要展示的数据
+            mUserOtherInfoAdapter.setNewData(filterShownFunctions(displayInfoList));
+        } catch (Exception e) {
+            // Reading and parsing failures are handled by the helpers; only an unexpected failure
+            // while filtering lands here, and then the adapter keeps its previous data.
+            e.printStackTrace();
+        }
+    }
+
+    // 远端数据
+    private List<UserFunctionBean> getRemoteFunctionList() {
+        List<UserFunctionBean> remoteInfoList = null;
+        try {
             UserConfigBean userConfigBean = UserConfig.getUserConfigBean();
-            // A non-empty remote list wins; the asset file is consulted only when the remote list
-            // is null or empty.
             if (userConfigBean != null && userConfigBean.getUserPluginBean() != null) {
-                displayInfoList = userConfigBean.getUserPluginBean().userOtherInfoList;
-            }
-            // 读取assert目录的文件
-            if (ArrayUtils.isEmpty(displayInfoList)) {
-                // The asset is re-read until a parse yields a non-empty list. An empty asset
-                // string leaves displayInfoList holding the remote value.
-                if (ArrayUtils.isEmpty(mLocalOtherInfoBeans)) {
-                    String localInfoData = FileUtils.readAssertResource(getContext(), "user_baidu_function_data.json");
-                    if (!TextUtils.isEmpty(localInfoData)) {
-                        Gson gson = new Gson();
-                        mLocalOtherInfoBeans = gson.fromJson(localInfoData,
-                                new TypeToken<ArrayList<UserFunctionBean>>() {
-                                }.getType());
-                        displayInfoList = mLocalOtherInfoBeans;
-                    }
-                } else {
-                    displayInfoList = mLocalOtherInfoBeans;
-                }
-            }
-            // 筛选出需要展示的数据
-            List<UserFunctionBean> shownInfoList = new ArrayList<>();
-            for (UserFunctionBean infoBean : displayInfoList) {
-                // Each flag hides an entry in one state: showWhenLogin when logged out,
-                // showWhenDebug outside debug mode, hideWhenLogin when logged in. An entry with no
-                // flags set is always shown.
-                if ((infoBean.showWhenLogin && !AccountManager.getInstance().isLogin())
-                        || (infoBean.showWhenDebug && !DebugUtils.isDebugMode())
-                        || (infoBean.hideWhenLogin && AccountManager.getInstance().isLogin())) {
-                    continue;
-                }
-                shownInfoList.add(infoBean);
-            }
-            // On any exception, such as malformed asset JSON, the stack trace is printed and the
-            // adapter keeps its previous data.
-            mUserOtherInfoAdapter.setNewData(shownInfoList);
+                remoteInfoList = userConfigBean.getUserPluginBean().userOtherInfoList;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return withoutNullEntries(remoteInfoList);
+    }
+
+    private List<UserFunctionBean> getLocalFunctionList() {
+        if (!ArrayUtils.isEmpty(mLocalOtherInfoBeans)) {
+            return mLocalOtherInfoBeans;
+        }
+        // The asset is re-read until a parse yields at least one entry. An unreadable, blank or
+        // malformed asset gives an empty list and leaves the cache empty for the next call.
+        try {
+            String localInfoData = FileUtils.readAssertResource(getContext(), "user_baidu_function_data.json");
+            if (TextUtils.isEmpty(localInfoData)) {
+                return new ArrayList<>();
+            }
+            Gson gson = new Gson();
+            List<UserFunctionBean> parsedInfoList = gson.fromJson(localInfoData,
+                    new TypeToken<ArrayList<UserFunctionBean>>() {
+                    }.getType());
+            List<UserFunctionBean> localInfoList = withoutNullEntries(parsedInfoList);
+            if (!localInfoList.isEmpty()) {
+                mLocalOtherInfoBeans = localInfoList;
+            }
+            return localInfoList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<UserFunctionBean> filterShownFunctions(List<UserFunctionBean> infoList) {
+        List<UserFunctionBean> shownInfoList = new ArrayList<>();
+        for (UserFunctionBean infoBean : infoList) {
+            // Each flag hides an entry in one state: showWhenLogin when logged out,
+            // showWhenDebug outside debug mode, hideWhenLogin when logged in. An entry with no
+            // flags set is always shown.
+            if ((infoBean.showWhenLogin && !AccountManager.getInstance().isLogin())
+                    || (infoBean.showWhenDebug && !DebugUtils.isDebugMode())
+                    || (infoBean.hideWhenLogin && AccountManager.getInstance().isLogin())) {
+                continue;
+            }
+            shownInfoList.add(infoBean);
+        }
+        return shownInfoList;
+    }
+
+    private List<UserFunctionBean> withoutNullEntries(List<UserFunctionBean> infoList) {
+        List<UserFunctionBean> validInfoList = new ArrayList<>();
+        if (infoList == null) {
+            return validInfoList;
+        }
+        for (UserFunctionBean infoBean : infoList) {
+            if (infoBean != null) {
+                validInfoList.add(infoBean);
+            }
+        }
+        return validInfoList;
     }
 }
